The playback test helpers can open the app and close it for good, but nothing lies between. A test cannot send the activity to the background while the service keeps running, nor bring the same activity back afterwards. For a music player that is the everyday case: people start a song, switch to another app and return later. Tests should be able to do both steps, and closing at the end must work whether the app is in front or in the background, without repeating the pause and stop. Existing tests must keep working as they are. Using the steps out of order should fail clearly.

startApp hands back a Pair of the service and the activity, and stopApp later takes the activity through pause, stop and destroy in one chained call. The only object that can drive that lifecycle is the ActivityController in the private field activityController. A test holds the MainActivity itself but not its controller, so it has no proper way to stop the activity and keep it. The only time pause and stop run is on the way to destroy.

That leaves a real hole for this app. The service exists apart from the activity so that playback can outlive the screen, and whatever the activity does in its stop and start callbacks, probably including some of its connection to the service, is exercised only at the two ends of a test. A test of "leave during a song, come back, see the right title" cannot be written with these helpers today.

I want two small functions beside startApp: leaveApp, which runs pause and stop, and returnToApp, which runs restart and resume. Both act on the controller startApp has stored. The service controller is left alone in both, so the service instance the test received stays the one in use, and the MainActivity in the Pair also stays valid, because the same activity is stopped and restarted and not recreated.

The obvious alternative is to return the controller from startApp. That would change its result type from a Pair, and callers probably destructure it, so they would all have to change or carry a third value. It would also let a test destroy the activity behind the back of stopApp, which would then destroy it again. A single function taking a block, going to the background before it and returning after, is neat, but it cannot express a test that ends while the app is still in the background. Two functions cover both.

The part that needs care is stopApp. If leaveApp has already run pause and stop, the present chain would send a second pause to an activity that is already stopped. The system never does that, and a lifecycle observer could take the extra event as a move back up from the stopped state. So stopApp has to know where the activity is. I add a private flag, inBackground, next to the controllers: leaveApp sets it, returnToApp clears it, and stopApp reads it and clears it together with activityController. With the flag false, stopApp still runs pause, stop and destroy in the same order as now.

Take a test that calls startApp and then stopApp. Under the present lines the activity gets pause, stop, destroy at the end. Under the new lines inBackground is false, so the calls are the same three in the same order. Now take startApp, leaveApp, stopApp. Today the middle step does not exist. With the new lines leaveApp gives pause and stop and sets the flag to true, and stopApp then skips straight to destroy. The activity sees each callback once, and the flag is false again for the next test.

For coming back I use restart followed by resume, without a separate start between them. As I understand Robolectric's controller, restart already performs the start of a stopped activity, so an explicit start would probably run onStart twice. This is the one library detail worth checking when the first test uses it: the expected order is onRestart, onStart, onResume, each once.

Both functions end with ShadowLooper.idleMainLooper(), as startApp and stopApp do. Stopping and starting may post work to the main thread, such as a service connection or a recomposition, and a test should see the settled state when the call returns. That call runs what is due now, so it does not replace waitUntil for conditions that take time.

Calling the steps out of order should say so. leaveApp without an open activity, or when it is already in the background, fails through check with a short message, and returnToApp fails unless leaveApp came first. Because stopApp clears the flag, returnToApp after stopApp fails the same way, and a true flag always means activityController is set, so the non-null assertion there is safe. stopApp itself stays lenient: with nothing held, the safe calls do nothing, which suits a cleanup step.

The comments need to follow. The header speaks of startApp and stopApp sharing the two controller fields, which becomes too narrow once four functions share three fields. The comments on startApp and stopApp should mention the background too. What a test should pin down is that the service keeps playing after leaveApp, that the activity returns to the resumed state after returnToApp, and that stopApp after leaveApp delivers onPause and onStop only once. A second startApp after that sequence should also begin with the activity in front.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Robolectric playback and Spotify tests: they write short tone WAV files,
  * start MusicService and MainActivity together so the activity binds to the very service the test
- * holds, and close both again. waitUntil advances the main looper and its clock while it polls a
- * condition. The Compose and player helpers open a row's menu or record what plays. startApp and
- * stopApp share the two controller fields, so each test pairs one startApp with one stopApp before
- * the next test starts.
+ * holds, and close both again. In between, leaveApp and returnToApp take that activity to the
+ * background and back while the service stays up. waitUntil advances the main looper and its clock
+ * while it polls a condition. The Compose and player helpers open a row's menu or record what
+ * plays. startApp, leaveApp, returnToApp and stopApp share the two controller fields and the
+ * background flag, so each test pairs one startApp with one stopApp before the next test starts.
  */
 package com.obdenix.music.playback
 
@@ -71,7 +72,10 @@
     (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
 
-/** Starts MusicService as the host does and opens MainActivity, which binds to it. Call [stopApp] at the end. */
+/**
+ * Starts MusicService as the host does and opens MainActivity, which binds to it. [leaveApp] and
+ * [returnToApp] take that same activity to the background and back. Call [stopApp] at the end.
+ */
 internal fun startApp(): Pair<MusicService, MainActivity> {
     // The controller is kept for stopApp; create() runs onCreate, where the service is set up.
     val service = Robolectric.buildService(MusicService::class.java).create().also { controller = it }.get()
@@ -89,22 +93,53 @@
 }
 
 /**
+ * Takes the activity to the background, through pause and stop as the system does when the user
+ * switches to another app. The service is not touched, so what it plays goes on. [returnToApp]
+ * brings the activity back, and [stopApp] may also follow directly.
+ */
+internal fun leaveApp() {
+    val current = checkNotNull(activityController) { "no activity is open" }
+    check(!inBackground) { "the activity is already in the background" }
+    current.pause().stop()
+    inBackground = true
+    // Runs what stopping posted to the main thread, so the test sees the activity fully stopped.
+    ShadowLooper.idleMainLooper()
+}
+
+/** Brings the activity that [leaveApp] took to the background to the front again: the same instance, not a new one. */
+internal fun returnToApp() {
+    check(inBackground) { "the activity is not in the background" }
+    // restart() also starts the stopped activity, so no start() of its own goes in between.
+    activityController!!.restart().resume()
+    inBackground = false
+    // Runs what those posted to the main thread, such as a renewed service connection.
+    ShadowLooper.idleMainLooper()
+}
+
+/**
  * Set by startApp and cleared by stopApp, which acts only on what these still hold.
  */
 private var controller: ServiceController<MusicService>? = null
 private var activityController: ActivityController<MainActivity>? = null
 
+/** True from leaveApp until returnToApp or stopApp: the activity held above is paused and stopped. */
+private var inBackground = false
+
 /**
  * Closes the activity, whose work (such as the Spotify profile refresh) would go on into the next
  * test, and destroys the service, which releases its media session: a session id is unique per process.
+ * The activity may be in front or, after [leaveApp], in the background.
  * Then runs what closing them posted to the main thread: the next test's looper drops it, and Compose's
  * process-wide main dispatcher would wait for it forever and recompose nothing.
  */
 internal fun stopApp() {
     // The activity goes down first, through pause and stop as the system would take it, so it is
-    // gone before the service is destroyed.
-    activityController?.pause()?.stop()?.destroy()
+    // gone before the service is destroyed. In the background it has been through both already,
+    // and the system would not pause a stopped activity again.
+    if (!inBackground) activityController?.pause()?.stop()
+    activityController?.destroy()
     activityController = null
+    inBackground = false
     controller?.destroy()
     controller = null
     ShadowLooper.idleMainLooper()
